The logistic fit, its log-likelihood and its predictions all compute probabilities as e^eta / (1 + e^eta) directly. Once a linear predictor passes about 709, Math.exp overflows. The fitted probabilities become NaN, the log-likelihood becomes -Infinity, and predicted probabilities come back as NaN. This happens with nearly separable data, with large covariates, and with bootstrap resamples. NaN then spreads into the weights, residuals, R, R² and Hosmer–Lemeshow output without any warning. Probabilities and log-likelihood should stay finite and correct for any finite linear predictor. Ordinary inputs should give the same results as today.

Three places turn a linear predictor eta into probabilities or a log-likelihood term, and each evaluates Math.exp(eta) as it stands.

The first is in compute_Logistic, inside the backstep loop. It sets pi[i][0] to Math.exp(eta[i]) and pi[i][1] to 1. A second loop then divides both by their sum.

The second is evaluate_LogLikelihood. It adds Y[i] * eta[i] - Math.log(1+Math.exp(eta[i])).

The third is prediction_Logistic. It repeats the exp-then-normalise pattern and then swaps the two columns.

Two of these already carry comments admitting the weakness: the log-likelihood sum becomes -Infinity and prediction column 1 becomes NaN once eta passes about 709.

The worst case is the fitting loop. Take eta = 710. Math.exp(710) is Infinity, so the normalising step divides Infinity by Infinity, which is NaN, and 1 by Infinity, which is 0. The tolpos check that follows tests pi <= tolpos. That comparison is false for NaN, so the NaN entry never triggers damping. The 0 entry still does, so eta is damped toward eta_old and pi recomputed; only if eta stays above about 709 through ten backsteps does the final adjustment try to clamp. It only raises values below tolpos, so the NaN survives into eta = log(pi0/pi1). The result is NaN weights on the next pass and NaN in the Hessian and betas. Every statistic computed later inherits it.

Large predictors are not exotic. With nearly separable data the Newton iterations push betas outward on every pass. A covariate measured in large units times a moderate slope gets there quickly too. Compute_Bootstrap_CI refits on resamples, and a resample can easily be separable even when the full data are not.

The fix is to evaluate the logistic function from whichever of e^eta and e^-eta does not exceed 1. For eta >= 0 it sets e = exp(-eta), the first column to 1/(1+e) and the second to e/(1+e). For negative eta it uses e = exp(eta), with the first column e/(1+e) and the second 1/(1+e). Both branches are exactly the old ratios rewritten, so nothing changes mathematically; only the overflow goes away. For the log-likelihood, ln(1 + e^eta) becomes eta + log1p(e^-eta) for positive eta and log1p(e^eta) otherwise. Math.log1p is in the standard library and is accurate for the tiny arguments these branches produce.

I put both formulas into two small private static helpers next to create_pi. The fitting loop and the prediction code then share one definition of the probability pair. The probability helper writes into a row the caller supplies, pi[i] or phat[i], both of length 2. That avoids a new array per observation and matches how the code already fills rows in place.

I considered patching each site with a guard such as "if eta > 709 then pi = 1". That would add a hard-coded cutoff in three places, and it would still compute the old ratio just below the cutoff, where one of the two values is already losing precision. The two-branch form has no threshold and keeps full relative precision on the small side. I also considered clamping eta before exponentiating. That would silently change the log-likelihood for large predictors, which is the number the R statistic, Cox–Snell and Nagelkerke are built on.

In the fitting loop the existing safety net becomes meaningful again. With eta = 710 the new code gives pi[i][0] = 1 and pi[i][1] ≈ 4.5e-309, which is subnormal but positive and at most tolpos. The check sees it, and the backsteps damp eta toward eta_old as intended until no entry is at or below tolpos, with the eleventh clamping to tolpos and renormalising if that never happens. The clamp raises tolpos-sized values, so every entry ends up finite and strictly inside (0, 1). Further out, near 745, e^-eta underflows to exactly 0. The same check still catches it because 0 is below tolpos. The declaration of s has to stay where it is, because the final-adjustment branch reuses it for renormalising. For negative eta the old code was already fine, because exp underflows harmlessly to 0. The new branch gives the same values there.

For the log-likelihood, take Y = 1 and eta = 710. The old term is 710 - ln(Infinity) = -Infinity. The new term is 710 - (710 + log1p(about 4.5e-309)), which is 0 up to rounding and is the correct log of a probability that rounds to 1. With Y = 0 the new term is -710 instead of -Infinity. This matters beyond the fit itself. loglik_end feeds R, its p-value and Cox–Snell. The intercept-only model evaluates its log-likelihood through the same method, so loglik_init also comes out finite.

For an ordinary input nothing visible changes. With eta = 2 the old code gives 7.389/8.389 ≈ 0.8808 and 1/8.389 ≈ 0.1192 before the swap. The new code computes e = exp(-2) ≈ 0.1353 and gets 1/1.1353 ≈ 0.8808 and 0.1353/1.1353 ≈ 0.1192. Those agree to the last few bits of rounding, and after the swap column 1 is still P(Y = 1). The swap at the end of prediction_Logistic and the one at the end of compute_Logistic stay as they are. So callers that read column 1 of Get_Pi or of the prediction as P(Y = 1) see the same layout. That includes the controller filling phat, the Hosmer–Lemeshow step and the bootstrap.

NaN in eta still gives NaN. The comparison eta >= 0 is false for NaN, so the else branch runs exp(NaN), as the old code effectively did. I am not masking genuinely bad input. Infinite eta would give 1 and 0, or 0 and 1, instead of NaN. That is the correct limit.

Two comments become false and need rewording: the one above the log-likelihood sum and the javadoc of prediction_Logistic, which both promise an overflow. The comments describing the backstep damping and the final clamp remain accurate, because that logic is untouched; it now simply receives zeros instead of NaN.

A test should fit data where a single covariate perfectly separates the two classes, large enough to drive eta past 709 within the iteration cap. It should check that Get_Pi contains no NaN, that Get_LogLikelihood2 is finite, and that prediction_Logistic on a row with a huge linear predictor returns 0 and 1 rather than NaN. A second test should run the twenty-row demo data in main and check that betas, standard errors and R match the current output to within about 1e-12. That confirms the rewrite changes only overflow behaviour.

@@ -117,6 +117,33 @@
             for (int j=0; j<k; j++) 
                 tmp[i][j] = 0.5;
         return tmp;
+	}
+	
+	/**
+	 * Fills row[0] with e^eta / (1 + e^eta) and row[1] with 1 / (1 + e^eta). Only e^-|eta| is
+	 * evaluated, which never exceeds 1, so a large |eta| makes one entry round to 0 and the other
+	 * to 1 instead of giving Infinity / Infinity = NaN.
+	 */
+	private static void compute_Probabilities(double eta, double[] row) {
+		if (eta >= 0) {
+			double e = Math.exp(-eta);
+			row[0] = 1 / (1 + e);
+			row[1] = e / (1 + e);
+		}
+		else {
+			double e = Math.exp(eta);
+			row[0] = e / (1 + e);
+			row[1] = 1 / (1 + e);
+		}
+	}
+	
+	/**
+	 * Returns ln(1 + e^eta) without overflow. For positive eta it is eta + ln(1 + e^-eta), so the
+	 * exponential evaluated never exceeds 1.
+	 */
+	private static double compute_Log1PlusExp(double eta) {
+		if (eta > 0) return eta + Math.log1p(Math.exp(-eta));
+		return Math.log1p(Math.exp(eta));
 	}
 	
 	/**
@@ -196,17 +223,11 @@
             // then to 0.4. The 11th pass clamps pi instead. Only eta and pi are damped here; betas
             // keep the full step.
             for (int backstep = 0 ; backstep<11  ; backstep++) { 
-            	for (int i=0 ; i<n ; i++) {
-                    pi[i][0] = Math.exp(eta[i]);
-                    pi[i][1] = 1 ;
-                }
+            	// Only e^-|eta| is evaluated, so a large |eta| gives probabilities that round to 0
+            	// and 1, which the check below damps or clamps, instead of NaN.
+            	for (int i=0 ; i<n ; i++) compute_Probabilities(eta[i], pi[i]);
             	
                 double s = 0;
-                for (int i=0 ; i<n ; i++) {
-                    s=0;
-                    for (int j=0 ; j<k ; j++) s+= pi[i][j];
-                    for (int j=0 ; j<k ; j++) pi[i][j] /= s;
-                }
                 boolean all=true;
                 for (int i=0 ; i<n ; i++) {
                     for (int j=0 ; j<k ; j++) {
@@ -348,9 +369,9 @@
 		double[] eta = evaluate_Eta(this.X);
         double loglik = 0;
         for (int i =0 ; i<n ; i++ ) {
-        	// Bernoulli log-likelihood y*eta - ln(1 + e^eta), which holds only for Y in {0,1}. For
-        	// eta above about 709, Math.exp overflows and the sum becomes -Infinity.
-        	loglik += Y[i] * eta[i] - Math.log(1+Math.exp(eta[i]));    
+        	// Bernoulli log-likelihood y*eta - ln(1 + e^eta), which holds only for Y in {0,1}. The
+        	// log term is evaluated so that a large eta gives about eta rather than Infinity.
+        	loglik += Y[i] * eta[i] - compute_Log1PlusExp(eta[i]);    
         }
         loglik_end  = loglik;
 	}
@@ -459,26 +480,15 @@
 	}
 	
 	/**
-	 * Columns of Xnew beyond p are ignored. For eta above about 709, Math.exp overflows and column
-	 * 1 becomes NaN.
+	 * Columns of Xnew beyond p are ignored. Any finite eta gives probabilities in [0, 1]; for a
+	 * very large |eta| one column rounds to 0 and the other to 1.
 	 */
 	public double[][] prediction_Logistic(double[][] Xnew) {
         //Compute logistic prediction  for the model fitted in compute_Logistic
         int nn = Xnew.length;
         double[] eta = evaluate_Eta(Xnew);
         double[][] phat = new double[nn][2];
-        for (int i =0 ; i<nn ;i++) {
-            phat[i][0] = Math.exp(eta[i]);
-            phat[i][1] = 1;
-        }
-        double[] sum = new double[nn];
-        for (int i =0 ; i<nn ;i++) { 
-        	sum[i] = phat[i][0] + phat[i][1];
-        }
-        for (int i =0 ; i<nn ;i++) {
-            phat[i][0] = phat[i][0] / sum[i]; 
-            phat[i][1] = phat[i][1] / sum[i]; 
-        }
+        for (int i =0 ; i<nn ;i++) compute_Probabilities(eta[i], phat[i]);
                 
 		//Assume that Y is in {0,1}
 		//reverse phat in order to have most probable categories first
